When a comment is posted successfully, the input clears but the list stays as it was. The new comment only appears after a manual pull-to-refresh, and the keyboard stays open over the list. After a successful post, the list should reload from the first page right away.

Today the add listener's success branch clears editText, dismisses the loading dialog and shows the "发布成功!" toast, and does nothing else. The list keeps whatever pages it had loaded, and mPage keeps its value. The only way to see the new comment is a pull-to-refresh, which calls onRefresh. That sets mPage to 1 and calls getCommentsDetails(mPage). The soft keyboard also stays up, so most of the list is still covered.

I want the same reload that onRefresh does, started by a successful post. I won't copy the two lines into the listener. I'll move "reset mPage to 1 and request page 1" into one private helper and call it from both places. That way the rule about when the list gets replaced lives in one spot. onRefresh still calls finishRefresh on the layout right after, exactly as before. The listener has no RefreshLayout and does not need one. I will not insert the posted text into the adapter locally. The list items come from the server through AccountComment::create, and I don't have that record on the client. Reloading also keeps the order the server uses, which probably puts new comments first.

In the success branch I also hide the keyboard with KeyboardUtils.hideSoftInput(editText), the same call the close icon uses. The registered soft-input listener should then hide tv_release as the height drops to zero.

Failure keeps today's behaviour: the server message toast, the text stays, and no reload. Example: a user has loaded two pages (mPage 2) and posts "hi". Today the box empties, the toast shows and the list still holds both pages without "hi". With the change, mPage becomes 1 and page 1 is requested. When that reply arrives, setData sees mPage == 1, clears the adapter and fills it with the fresh first page, which should contain "hi". Scrolling back past the first page loads page 2 again as usual.

A test should pin down three things. A successful add reply triggers a page-1 request. A failed reply does not. onRefresh still resets mPage and finishes the refresh.

@@ -160,11 +160,17 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the next non-empty reply replace the list instead of appending to
-        // it.
+        reloadComments();
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Requests page 1 again. Resetting to 1 makes the next non-empty reply replace the list
+     * instead of appending to it.
+     */
+    private void reloadComments() {
         mPage = 1;
         getCommentsDetails(mPage);
-        refreshLayout.finishRefresh();
     }
 
     private void getCommentsDetails(int page) {
@@ -301,8 +307,11 @@
                 }
             } else {
                 editText.setText("");
+                KeyboardUtils.hideSoftInput(editText);
                 mLoadingDialog.dismiss();
                 ToastUtils.showShort("发布成功!");
+                // Reload from page 1 so the new comment shows without a manual pull-to-refresh.
+                reloadComments();
             }
         }
 
